The course centre tests spell out the offline-course path twice. Each test saves downloaded courses by building the same bean by hand, and each copies out the checks on the offline list launch: the request code, the course id and the course name. The bare number 50009 appears in both checks and again in the delivered result. The two copies have already drifted apart. Only the offline-zone test checks which activity is started, so the online list test would pass if a course opened the wrong screen. Both tests should check the launch in one shared way, and that way should include the target activity.

Two tests exercise the offline side of the course centre. `tabsAndOfflineZone` saves three downloads, for users u1 and u9, by calling `new OfflineCourseInfoBean("demo", user, id, name).save()` directly. It taps the single row of the offline list and reads `shadowOf(main).getNextStartedActivityForResult()`. It then asserts four things: the request code is 50009, the component is `OfflineCourseListActivity`, `course_id` is "c1" and `course_name` is "安全生产基础". Finally it calls `main.onActivityResult(50009, 0, null)` to make the list reload. `openCourse` saves one download the same way and taps the row for c2 while offline. It then asserts the request code and the two extras, but not the component.

So the same four-line check lives in two places, and the copies already differ. The second copy drops the component assertion, which is the one check that says the offline list was opened rather than some other activity that happens to use the same request code. The value 50009 is also written three times as a bare number. It is the contract between the course screens and the offline list, and the test should say that once. The bean construction is repeated four times with the same "demo" first argument and only the user, id and name varying, which makes the rows harder to compare.

I plan to introduce three things. The first is a constant for the request code, kept next to the existing path constants because it is the same kind of fixed value the screens agree on. The second is a small static helper that saves a download for a given user, id and name under the demo account. The third is an instance helper that takes the expected course id and name, reads the next started activity for result from `main`, and asserts all four properties, the component among them. Both tests then call the same helper, and `onActivityResult` uses the constant.

I considered a helper that returns the `IntentForResult` and leaves the assertions in each test. That removes only one line per call site and keeps the same risk of the copies drifting. Putting the assertions in the helper is what makes the two tests check the same thing. I also considered passing the user into the launch helper, but the launch carries no user, so there is nothing to check there. The user matters only when saving, and it stays a parameter of the save helper. Only u1 and u9 occur today.

The save helper is static because it needs nothing from the test instance, like `toast()` above it. The launch helper needs `main`, so it is an instance method next to `host`, `pager` and `list`. The names, extras keys and literal course data stay exactly as they are, and so do the call order and the toasts checked around them.

The important ordering detail is that `getNextStartedActivityForResult` consumes the entry it returns. In `openCourse`, the earlier `getNextStartedActivity()` already takes the `CourseDetailActivity` start. The three clicks that follow it only toast: client_type 1, the non-object data, and the offline course with no download. So when the c2 row is tapped, the next started activity is still the offline list, and moving the read into the helper does not change which entry is read. In `tabsAndOfflineZone` nothing else is started between the row click and the read, so the same holds there.

Take `tabsAndOfflineZone` as an example. Today, a launch of `OfflineCourseListActivity` with code 50009, course_id "c1" and course_name "安全生产基础" passes, and any difference fails. With the helper, `expectOfflineList("c1", "安全生产基础")` makes exactly the same four assertions in the same order, so this test accepts and rejects the same launches as before.

`openCourse` is the case that changes. Suppose tapping row 2 offline started some other activity for result, still with code 50009 and extras "c2" and "高效沟通技巧". Today that passes, because only the code and the extras are checked. With the helper it fails on the component assertion. This sharpens the test and loosens nothing: every assertion the test makes today is still made, with the same expected values.

The comments need a light touch. The sentences in both tests that say the offline list opens "for result with code 50009" are still true, because the constant holds that value. I document the constant itself with the same meaning, so a reader looking at `onActivityResult(OFFLINE_LIST, 0, null)` can see what it stands for. The `IntentForResult` import is still needed, because the helper uses the type.

After this, a new test about the offline list needs one call to assert a launch fully, and cannot forget the component check. The shared request code has one definition, so if the screens ever agree on a different code, the test changes in one line.

@@ -43,6 +43,10 @@
 	 * Server paths of the two course lists, and of the lookup made when a course is opened.
 	 */
 	static final String NEW = "/mlds/course/newestList", HOT = "/mlds/course/hotestList", SCORM = "/mlds/course/scorm/scormCategoryList";
+	/**
+	 * Request code under which the course screens start the offline list and get its result.
+	 */
+	static final int OFFLINE_LIST = 50009;
 	MainActivity main;
 
 	void open(String domain) throws Exception {
@@ -91,14 +95,33 @@
 		return (PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list);
 	}
 
+	/**
+	 * Saves a downloaded course for the given user under the demo account.
+	 */
+	static void saveDownload(String user, String id, String name) {
+		new OfflineCourseInfoBean("demo", user, id, name).save();
+	}
+
+	/**
+	 * Checks that the next activity started for result is the offline list, with the offline list
+	 * request code and the course id and name as extras.
+	 */
+	void expectOfflineList(String id, String name) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(OFFLINE_LIST, started.requestCode);
+		assertEquals(OfflineCourseListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(id, started.intent.getStringExtra("course_id"));
+		assertEquals(name, started.intent.getStringExtra("course_name"));
+	}
+
 	@Test
 	public void tabsAndOfflineZone() throws Exception {
 		open("2");
 		assertTrue(host(AllCourseFragment.class).isVisible());
 		// One download belongs to the signed-in user u1 and one to u9, so only u1's should be
 		// listed.
-		new OfflineCourseInfoBean("demo", "u1", "c1", "安全生产基础").save();
-		new OfflineCourseInfoBean("demo", "u9", "c2", "高效沟通技巧").save();
+		saveDownload("u1", "c1", "安全生产基础");
+		saveDownload("u9", "c2", "高效沟通技巧");
 		main.onBackPressed();
 		// Offline, tapping the cell raises a popup whose confirm button shows the offline fragment
 		// instead of the all-courses one.
@@ -110,17 +133,13 @@
 		ListView offline = (ListView) host(OfflineCourseFragment.class).getView().findViewById(R.id.offlineList);
 		assertEquals(1, offline.getCount());
 		offline.performItemClick(null, 0, 0);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// Opening an offline course starts the list activity for result with code 50009 and the
 		// course id and name as extras.
-		assertEquals(50009, started.requestCode);
-		assertEquals(OfflineCourseListActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("c1", started.intent.getStringExtra("course_id"));
-		assertEquals("安全生产基础", started.intent.getStringExtra("course_name"));
-		new OfflineCourseInfoBean("demo", "u1", "c3", "旧版制度解读").save();
+		expectOfflineList("c1", "安全生产基础");
+		saveDownload("u1", "c3", "旧版制度解读");
 		// Delivering that result reloads the list, which then picks up the course saved in the
 		// meantime.
-		main.onActivityResult(50009, 0, null);
+		main.onActivityResult(OFFLINE_LIST, 0, null);
 		waitFor(() -> offline.getCount() == 2);
 	}
 
@@ -239,14 +258,11 @@
 		// Offline, a course with no download only toasts. One saved for the user opens the offline
 		// list for result with code 50009.
 		net(false);
-		new OfflineCourseInfoBean("demo", "u1", "c2", "高效沟通技巧").save();
+		saveDownload("u1", "c2", "高效沟通技巧");
 		newest.performItemClick(null, 1, 0);
 		assertEquals("网络连接失败，请检查网络设置", toast());
 		newest.performItemClick(null, 2, 0);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(50009, started.requestCode);
-		assertEquals("c2", started.intent.getStringExtra("course_id"));
-		assertEquals("高效沟通技巧", started.intent.getStringExtra("course_name"));
+		expectOfflineList("c2", "高效沟通技巧");
 	}
 
 	/**
